The profile wizard's configure page accepts any string as the configuration choice, although only "system" and "user" mean anything. A stray value such as " User " is silently treated as the system path, and null only fails later, in whichever code compares the choice. The page also keeps nothing across visits: reset leaves the previous choice in place, and nothing can tell whether the user changed the choice while on the page. The page should accept only the two known choices, ignoring case and surrounding blanks, and reject anything else at once. Reset should return to "system". Callers need a simple way to ask which choice is held and whether it changed during the last visit.

The page bean holds a single string, configureChoice, which starts as CHOICE_SYSTEM. Its setter stores whatever it is handed, and its own comment admits that nothing limits the value to CHOICE_SYSTEM or CHOICE_USER. The lifecycle hooks reset, performPreProcessing and performPostProcessing are all empty, and validate returns PageStatus.VALID unconditionally. So the only thing that ever decides what the choice means is outside code that compares it against the constants.

That comparison is where the weakness shows. Elsewhere in the program, the wizard's state machine branches on bean.getConfigureChoice().equals(ProfileConfigurePageBean.CHOICE_USER). It also sets the choice with the literal strings "user" and "system". Any other non-null value that reaches the setter, whether through a value binding or through code, is taken as not-user, which means the system path. Take setConfigureChoice(" User "). Today it stores " User ", the equals test is false, and the wizard quietly follows the system branch even though the caller plainly meant user. Now take setConfigureChoice(null). Today it stores null, and the failure only appears later as a NullPointerException at the equals call, far from the cause.

I want the value that the page holds to always be exactly one of the two constants. That way every comparison elsewhere is reliable. The cleanest place to enforce this is the setter, because it is the single entry point for the value. It normalizes the input by trimming it and matching it case-insensitively against CHOICE_SYSTEM and CHOICE_USER. If it matches, the setter stores the constant itself, not the caller's spelling. If it matches neither, or the input is null, the setter throws IllegalArgumentException naming the rejected value. Under the new code, " User " is stored as "user" and the state machine takes the user branch. Null and a value like "endpoint" fail immediately, at the point where the bad value enters.

I considered putting the check in validate instead. The code argues against that. validate can only report through PageStatus, and VALID is the only status this class uses. I do not want to lean on other status values or on message keys this page does not already use. Catching the value in validate would also leave the bad string stored until someone happened to validate. Rejecting it in the setter means validate's unconditional VALID becomes true by construction. I keep it as it is and add a comment saying why.

I also considered silently falling back to CHOICE_SYSTEM for unknown input. That would reproduce today's quiet misrouting under a different name, so throwing is the honest choice. The existing callers pass "user" and "system" exactly, so they keep working unchanged. A JSF select component bound to this property would normally only submit values it offered, so the exception should only fire for genuinely wrong input.

Normalization lives in one private static helper, normalizeChoice. It returns the matching constant or null. The setter uses it, and so does a public static isKnownChoice. That lets a caller test a value before setting it instead of catching the exception. The helper reads CHOICE_SYSTEM and CHOICE_USER at call time instead of copying them into an array. The constants are protected static but not final, and a snapshot taken at class initialization could drift from them. equalsIgnoreCase avoids locale-dependent lowercasing, so no extra import is needed.

Callers should not have to spell out the constant comparison themselves. So the bean gains isUserChoice and isSystemChoice. Because the held value is always one of the constants, exactly one of them is true at any moment. The existing equals call elsewhere keeps working; these are simply the safer way to ask.

The second gap is lifecycle state. reset() is empty, so a bean reused across runs of the wizard, as a session-scoped managed bean probably is, keeps whatever the previous run chose. I make reset return configureChoice to CHOICE_SYSTEM, which matches the field's initial value. This is a visible behaviour change: after reset, getConfigureChoice() yields "system" even if "user" was held before. The task states it, and the header comment has to say it too.

Then there is the question of whether the user changed the choice on this visit. Nothing currently records the choice on arrival, so nothing can answer it. performPreProcessing runs when the page is entered, so it is the natural place to remember the current choice in a new field, choiceOnEntry. A new isChoiceChanged method compares the held choice against that remembered one. reset sets choiceOnEntry back to CHOICE_SYSTEM as well, so a freshly reset page reports no change. performPostProcessing stays empty. I want the entry snapshot to survive leaving the page, because whatever decides the next step probably asks after the page is done. The snapshot is only replaced on the next entry.

As for edge cases: configureChoice can no longer become null through the setter, and both fields start and reset to CHOICE_SYSTEM. That means isChoiceChanged can call equals on configureChoice without a null check. Whitespace-only input trims to an empty string, matches nothing, and is rejected. Mixed case such as "SYSTEM" or "System" maps to CHOICE_SYSTEM. getInstance, the page name, the title strings and isHidden are untouched.

Several comments become false and must be mended. The file header currently says the page keeps no other state, that reset and both processing hooks do nothing, and that the choice is just a string; I rewrite it to describe the two known choices, the entry snapshot, the new reset behaviour, and why validate still always accepts. The setter's comment saying it accepts any string is replaced, and the field comment notes that reset returns the choice to CHOICE_SYSTEM.

A test should pin down several things. Setting "user", " User " and "USER" all yield getConfigureChoice() equal to "user", with isUserChoice true. Null, "" and "endpoint" each throw IllegalArgumentException and leave the previous choice in place. isKnownChoice agrees with the setter on all of these. After setting "user" and calling reset, the choice is "system" and isChoiceChanged is false. After performPreProcessing with "system" held, setting "user" makes isChoiceChanged true, and setting "system" again makes it false. validate(true) still returns PageStatus.VALID in every state.

@@ -1,8 +1,10 @@
 /*
  * Backs the wizard page where the user chooses how a profile is configured, holding that single
- * choice as a string that starts as "system". The title texts come from localized string keys. The
- * page keeps no other state: reset and both processing hooks do nothing, and validate always
- * accepts.
+ * choice as one of the two known option strings, starting as "system". The title texts come from
+ * localized string keys. Besides the choice, the page remembers the choice it held when it was last
+ * entered, so callers can tell whether the user changed it. Reset returns both to "system",
+ * post-processing does nothing, and validate always accepts because the setter admits only known
+ * choices.
  */
 package com.ibm.usmi.console.inventory.profile.wizard;
 
@@ -20,9 +22,12 @@
 { 
 	/**
 	 * Starts from CHOICE_SYSTEM even though it is declared below, because static fields are set
-	 * when the class initializes, before any instance exists.
+	 * when the class initializes, before any instance exists. reset() returns it to CHOICE_SYSTEM.
 	 */
 	private String configureChoice = CHOICE_SYSTEM;
+	
+	/** The choice held when the page was last entered, used to tell whether the user changed it **/
+	private String choiceOnEntry = CHOICE_SYSTEM;
 	
 	
 	public static String PAGE_NAME = "ProfileConfigurePage"; //$NON-NLS-1$
@@ -50,11 +55,45 @@
 	}
 
 	/**
-	 * Accepts any string; nothing here limits the value to CHOICE_SYSTEM or CHOICE_USER.
+	 * Accepts only CHOICE_SYSTEM or CHOICE_USER. Surrounding blanks and letter case are ignored, and
+	 * the stored value is always exactly one of the two constants.
+	 *
+	 * @throws IllegalArgumentException if the value is null or names no known choice
 	 */
 	public void setConfigureChoice(String configureChoice)
 	{
-		this.configureChoice = configureChoice;
+		String normalized = normalizeChoice(configureChoice);
+		if (normalized == null)
+		{
+			throw new IllegalArgumentException("Unknown configure choice: " + configureChoice); //$NON-NLS-1$
+		}
+		this.configureChoice = normalized;
+	}
+	
+	/**
+	 * Tells whether the value would be accepted by setConfigureChoice.
+	 */
+	public static boolean isKnownChoice(String choice)
+	{
+		return normalizeChoice(choice) != null;
+	}
+	
+	public boolean isUserChoice()
+	{
+		return CHOICE_USER.equals(configureChoice);
+	}
+	
+	public boolean isSystemChoice()
+	{
+		return CHOICE_SYSTEM.equals(configureChoice);
+	}
+	
+	/**
+	 * Tells whether the choice differs from the one held when the page was last entered.
+	 */
+	public boolean isChoiceChanged()
+	{
+		return !configureChoice.equals(choiceOnEntry);
 	}
 	
 	/** {@inheritDoc} */ 
@@ -92,13 +131,14 @@
 	/** {@inheritDoc} */ 
 	public void reset()
 	{
-		
+		configureChoice = CHOICE_SYSTEM;
+		choiceOnEntry = CHOICE_SYSTEM;
 	}
 		
 	/** {@inheritDoc} */ 
 	public void performPreProcessing()
 	{
-		
+		choiceOnEntry = configureChoice;
 	}
 	
 	/** {@inheritDoc} */ 
@@ -110,7 +150,30 @@
 	/** {@inheritDoc} */ 
 	public PageStatus validate(boolean displayMessages)
 	{
+		// The setter admits only known choices, so the held choice is always valid
 		return PageStatus.VALID;
 	}
 	
+	/**
+	 * Maps a value to CHOICE_SYSTEM or CHOICE_USER, ignoring surrounding blanks and case, or returns
+	 * null if it names neither.
+	 */
+	private static String normalizeChoice(String choice)
+	{
+		if (choice == null)
+		{
+			return null;
+		}
+		String candidate = choice.trim();
+		if (CHOICE_SYSTEM.equalsIgnoreCase(candidate))
+		{
+			return CHOICE_SYSTEM;
+		}
+		if (CHOICE_USER.equalsIgnoreCase(candidate))
+		{
+			return CHOICE_USER;
+		}
+		return null;
+	}
+	
 };
